Every call to hashCode on the shared remote-configuration bean reads all fourteen settings through their getters and folds them together again, even though the settings only change when a setter runs. equals likewise walks all fourteen values before it can reject a bean that differs only in the last one, such as hipUrl. Whenever the bean is hashed or compared repeatedly, for example as a key in a hash-based collection or in change detection, that work is repeated for nothing. Repeated hashing and rejection of unequal beans should be cheap, with no change to any result.

Today hashCode keeps no state. Each call starts from 1, reads the fourteen values in the order merNo, payUrl, the nine callback and circulation addresses, remoteUrl, address and hipUrl, and multiplies the running result by 59, adding either the value's own hash or 43 for a null. Nothing is remembered between calls, so a caller that hashes the same bean a thousand times pays for fourteen getter calls and fourteen multiply-adds a thousand times. The String values do cache their own hashes, but the fold over them and the virtual getter calls are repeated.

equals has the same shape. After the identity shortcut, the instanceof test and the canEqual handshake, it compares the values one by one in the same order and returns false at the first mismatch. Two beans that differ only in hipUrl, the last value checked, therefore pass thirteen full string comparisons first. Several of these values are long callback addresses that commonly share a long prefix, so each String.equals has to scan most of its characters before it concludes anything.

The root cause is that a derived value, the hash, is recomputed from scratch although its inputs change only through the setters. A bound configuration bean is written once by the binder at startup and then almost only read, which is the classic case for remembering a computed hash and throwing it away when an input changes.

I plan to keep the last computed hash in a volatile int field, with 0 meaning that nothing has been computed since the last change, the same convention String uses. hashCode reads the field once; if it is non-zero it returns it. Otherwise it calls a private synchronized method that contains exactly the current fold, unchanged in order, prime and null constant, stores the result in the field and returns it. The value a caller receives is therefore identical to what it receives today for the same settings.

Invalidation is the part that has to be right. Every one of the fourteen setters must reset the cache, otherwise a bean changed after its first hash would report a stale hash, and because equals will also lean on the hash, it would start calling unequal beans equal or equal beans unequal. The setters are spread over three places: setRemoteUrl on its own, setAddress and setHipUrl together, and the block from setMerNo to setPresCirculationUrl. All of them get the reset, and none of the getters changes.

A plain reset is not enough on a shared singleton, though. If a setter writes its field and clears the cache while another thread is halfway through computing the hash from the old values, that thread could store its old result after the clear, and the stale hash would then stay forever. That is worse than the brief inconsistency an unsynchronized bean already has, because it never heals. I avoid it by making the setters synchronized on the bean and doing the computation under the same monitor. A setter then either runs entirely before a computation, in which case the computation sees the new value, or entirely after it, in which case it clears the freshly stored result. The fast path stays lock-free: a reader that finds a non-zero cached value returns it without touching the monitor.

I considered the alternative that the existing comment on hashCode half suggests, simply documenting that the bean must not be changed while it is used as a key and leaving the computation as it is. That keeps the cost on every call and protects nothing. I also considered comparing fields directly instead of going through the getters to save the virtual calls, but the comment in equals states that getters are read so that a subclass overriding one changes what is compared, and I do not want to change that contract.

With a cached hash, equals gains a cheap early rejection: right after the canEqual check, if this.hashCode() differs from other.hashCode(), the two beans cannot be equal, because equal beans must share a hash. Only beans whose hashes agree go on to the fourteen value comparisons. The first call may compute one or both hashes, but every later comparison involving the same beans answers from the caches.

Taking the two-beans example again: one bean has hipUrl set to some address and the other has it null, all else identical. Today equals performs thirteen matching comparisons and then finds that exactly one hipUrl is null, returning false. With the new lines, once both hashes are cached, equals compares two ints and returns false, because the last fold step added the address's string hash on one side and 43 on the other, so the final values differ unless that string happens to hash to 43. In the rare collision case the full comparison still runs and still returns false, so the result never changes.

For a bean whose fourteen values are all null, the fold gives 102 after the first step and 6061 after the second, and continues with wrapping int arithmetic as today. The first hashCode call computes that same final number and stores it; later calls return it from the field. Calling setRemoteUrl on that bean clears the field, and the next hashCode reflects the new prefix, exactly as the uncached version would.

There are edge cases I am accepting deliberately. A bean whose true hash is 0 is recomputed on every call, because 0 doubles as the "not cached" marker; that is only a missed optimisation, never a wrong answer. A subclass that overrides a getter to return something that changes without going through a setter would see a stale cached hash; there are probably no such subclasses, since the bean is a plain bound configuration component, but the comment near the cache should say that the hash follows the setters. Getters stay unsynchronized, so their visibility is no different from today, and callers such as the payment and refund callbacks that read getInternetHospitalPaymentCallbacksUrl or getPayUrl see the same values as before.

The binder is unaffected: the new field has no accessor pair, so it does not become a bindable property under the remote prefix, and adding synchronized to a setter does not change its name or signature, so remote.merNo and the other keys still bind as before. toString is untouched and still omits nothing it printed before. equals and hashCode keep their order and constants, and the comment on hashCode that warns about mutating the bean while it is a key stays true, though I will extend it to describe the cache.

A test should pin down that hashCode returns the same value as an uncached fold for several combinations, including all nulls; that calling each of the fourteen setters changes the hash on the next call when the value differs; that two beans differing only in hipUrl are unequal while two with identical values are equal and hash alike; and that equality stays symmetric between a bean and a copy built through the setters.

@@ -51,6 +51,13 @@
     private String remoteUrl;
 
     /**
+     * Last computed hashCode, or 0 when it has not been computed since the last setter call.
+     * Every setter resets it under the same lock that guards its computation, so a stale value
+     * cannot survive a change. The hash follows the setters, not overridden getters.
+     */
+    private volatile int cachedHash;
+
+    /**
      * Returns the prefix exactly as bound, or null when the key is unset, so appending to it
      * without a check yields text that starts with "null".
      */
@@ -62,8 +69,9 @@
      * The binder calls this during startup, and a later call replaces the prefix for every
      * component that injected the shared bean.
      */
-    public void setRemoteUrl(String remoteUrl) {
+    public synchronized void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+        this.cachedHash = 0;
     }
 
     /**
@@ -87,12 +95,14 @@
         return hipUrl;
     }
 
-    public void setAddress(String address) {
+    public synchronized void setAddress(String address) {
         this.address = address;
-    }
-
-    public void setHipUrl(String hipUrl) {
+        this.cachedHash = 0;
+    }
+
+    public synchronized void setHipUrl(String hipUrl) {
         this.hipUrl = hipUrl;
+        this.cachedHash = 0;
     }
 
     /**
@@ -153,48 +163,59 @@
      * binding unchanged, while renaming this method changes the key that must appear in the
      * configuration.
      */
-    public void setMerNo(String meNo) {
+    public synchronized void setMerNo(String meNo) {
         this.meNo = meNo;
-    }
-
-    public void setPayUrl(String payUrl) {
+        this.cachedHash = 0;
+    }
+
+    public synchronized void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
-    }
-
-    public void setInternetHospitalPaymentCallbacksUrl(String internetHospitalPaymentCallbacksUrl) {
+        this.cachedHash = 0;
+    }
+
+    public synchronized void setInternetHospitalPaymentCallbacksUrl(String internetHospitalPaymentCallbacksUrl) {
         this.internetHospitalPaymentCallbacksUrl = internetHospitalPaymentCallbacksUrl;
-    }
-
-    public void setInternetHospitalRefundCallbacksUrl(String internetHospitalRefundCallbacksUrl) {
+        this.cachedHash = 0;
+    }
+
+    public synchronized void setInternetHospitalRefundCallbacksUrl(String internetHospitalRefundCallbacksUrl) {
         this.internetHospitalRefundCallbacksUrl = internetHospitalRefundCallbacksUrl;
-    }
-
-    public void setInternetPrescriptionHospitalPaymentCallbacksUrl(String internetPrescriptionHospitalPaymentCallbacksUrl) {
+        this.cachedHash = 0;
+    }
+
+    public synchronized void setInternetPrescriptionHospitalPaymentCallbacksUrl(String internetPrescriptionHospitalPaymentCallbacksUrl) {
         this.internetPrescriptionHospitalPaymentCallbacksUrl = internetPrescriptionHospitalPaymentCallbacksUrl;
-    }
-
-    public void setInternetHospitalRefundPrescriptionBacksUrl(String internetHospitalRefundPrescriptionBacksUrl) {
+        this.cachedHash = 0;
+    }
+
+    public synchronized void setInternetHospitalRefundPrescriptionBacksUrl(String internetHospitalRefundPrescriptionBacksUrl) {
         this.internetHospitalRefundPrescriptionBacksUrl = internetHospitalRefundPrescriptionBacksUrl;
-    }
-
-    public void setHealthCarePaymentCallbacksDiagnosisUrl(String healthCarePaymentCallbacksDiagnosisUrl) {
+        this.cachedHash = 0;
+    }
+
+    public synchronized void setHealthCarePaymentCallbacksDiagnosisUrl(String healthCarePaymentCallbacksDiagnosisUrl) {
         this.healthCarePaymentCallbacksDiagnosisUrl = healthCarePaymentCallbacksDiagnosisUrl;
-    }
-
-    public void setHealthFundamentalCallbacksDiagnosisUrl(String healthFundamentalCallbacksDiagnosisUrl) {
+        this.cachedHash = 0;
+    }
+
+    public synchronized void setHealthFundamentalCallbacksDiagnosisUrl(String healthFundamentalCallbacksDiagnosisUrl) {
         this.healthFundamentalCallbacksDiagnosisUrl = healthFundamentalCallbacksDiagnosisUrl;
-    }
-
-    public void setHealthCarePaymentPharmaCloudUrl(String healthCarePaymentPharmaCloudUrl) {
+        this.cachedHash = 0;
+    }
+
+    public synchronized void setHealthCarePaymentPharmaCloudUrl(String healthCarePaymentPharmaCloudUrl) {
         this.healthCarePaymentPharmaCloudUrl = healthCarePaymentPharmaCloudUrl;
-    }
-
-    public void setHealthCareFundamentPharmaCloudUrl(String healthCareFundamentPharmaCloudUrl) {
+        this.cachedHash = 0;
+    }
+
+    public synchronized void setHealthCareFundamentPharmaCloudUrl(String healthCareFundamentPharmaCloudUrl) {
         this.healthCareFundamentPharmaCloudUrl = healthCareFundamentPharmaCloudUrl;
-    }
-
-    public void setPresCirculationUrl(String presCirculationUrl) {
+        this.cachedHash = 0;
+    }
+
+    public synchronized void setPresCirculationUrl(String presCirculationUrl) {
         this.presCirculationUrl = presCirculationUrl;
+        this.cachedHash = 0;
     }
 
     /**
@@ -215,6 +236,9 @@
         // reject plain NodeConfig instances, a.equals(b) and b.equals(a) both return false, which
         // keeps equality symmetric.
         if (!other.canEqual((java.lang.Object) this)) return false;
+        // Equal instances always share a hash, so differing hashes prove inequality without
+        // walking the fourteen values. After the first call each side answers from its cache.
+        if (this.hashCode() != other.hashCode()) return false;
         // Values are read through the getters rather than the fields, so a subclass that overrides
         // a getter changes what is compared.
         final java.lang.Object this$MerNo = this.getMerNo();
@@ -292,6 +316,18 @@
 
     @Override
     public int hashCode() {
+        // Lock-free fast path: a non-zero value was computed since the last setter call. A true
+        // hash of 0 is simply recomputed each time, which is still correct.
+        final int cached = cachedHash;
+        if (cached != 0) return cached;
+        return computeHashCode();
+    }
+
+    /**
+     * Folds the fourteen values and stores the result. It holds the same monitor as the setters,
+     * so a setter cannot slip between reading the values and storing an outdated hash.
+     */
+    private synchronized int computeHashCode() {
         // PRIME and the constant 43 used for null values feed a running polynomial over the
         // fourteen values, in the same order equals compares them, so equal instances produce
         // equal hashes.
@@ -329,7 +365,9 @@
         final java.lang.Object $hipUrl = this.getHipUrl();
         result = result * PRIME + ($hipUrl == null ? 43 : $hipUrl.hashCode());
         // The hash depends on mutable fields, so a setter call changes it, and the bean must not
-        // be modified while it serves as a key in a hash-based collection.
+        // be modified while it serves as a key in a hash-based collection. Each setter clears
+        // the cached copy, so the next call recomputes it.
+        cachedHash = result;
         return result;
     }
 
